If a user switches month while a KPI list is still loading, both requests run to the end and each reports on its own. Whichever answer arrives last wins, so the screen can end up showing the earlier month's figures under the newly chosen month. The first answer also hides the progress indicator while the second is still outstanding. Only the most recent load on a presenter should count: a load that has been replaced must not reach the listener, show any message or dialog, or clear the newer load's progress. A single load must behave as it does today.

loadPersonKpi builds a fresh call each time, shows progress and enqueues it. Nothing remembers that an earlier call may still be running, and both callbacks start with an unconditional hideProgress() and then act on whatever they were given. Two overlapping loads are therefore two independent reporters to the same listener and the same progress indicator, and network timing decides the order in which they speak.

The listener has little chance of sorting this out. The tag that identifies this presenter's events is a hash of the class name, so it is the same for every month and every user. Telling the answers apart would mean digging into the list items, and every screen would have to do it. The presenter knows which load was asked for last, so the decision belongs here.

Take a load for March followed quickly by one for April, with April answering first. Under the present lines April's answer hides progress and is handled, then March's answer is handled too, and a non-empty March list is the last thing the listener receives. With the new lines, starting April cancels March's call, and March's callback finds call.isCanceled() true and returns at once. The listener gets April only.

The failure side behaves the same way. If March times out while April is still loading, onFailure today hides the indicator and shows the throwable's message over a load that is going fine. Cancelling makes this path more important, because Retrofit reports a cancelled call through onFailure with an IOException. Without a check there, every quick month change would produce a spurious error message. So both callbacks go through one helper, finishRequest, which returns false for a replaced call and otherwise forgets the pending call and hides progress.

Progress needs care when one load replaces another. The replaced callback no longer calls hideProgress(), so if I only cancelled, there would be two showProgress() calls and a single hide. Depending on how the base class keeps its indicator, that could probably leave one stuck on screen. I therefore hide progress at the moment of replacement, just before the new load shows its own, which keeps every show paired with one hide. The price may be a brief flicker, which I accept.

I considered a request counter compared inside the callbacks. It would drop late answers just as well, but it would leave the abandoned request running for a result nobody wants. Refusing a second load while one is pending would be simpler still, but it would keep the old month and ignore the user's latest choice, which is the wrong way round. Cancelling does both jobs, and the call itself carries the state the callbacks need.

The pending field is cleared before the answer is handled, so a listener that starts another load from inside its own callback finds nothing to cancel and no progress to hide twice. The field is unsynchronised, which relies on loads being started on the main thread and on Retrofit delivering callbacks there, its default on Android; it still has to be checked that the client factory sets no other callback executor. A caller that deliberately overlaps loads for two users on one presenter would now get only the second. That follows from the rule that the latest load counts, and separate presenters stay independent because the field is per instance.

Tests should start two loads and deliver the answers in both orders, checking that only the second reaches the listener. They should also check that a cancelled first call shows no message, that progress is hidden once for each time it is shown, and that it is still showing while the second load is outstanding. A lone load that fails should still clear progress and show the throwable's message, and a load begun after an earlier one has finished should cancel nothing.

@@ -1,9 +1,10 @@
 /*
  * Requests one user's monthly KPI list for the month of a given Calendar and reports it to a
  * ResultListener. loadPersonKpi builds the search criteria, shows progress and enqueues the call.
- * The callback hides progress and then handles a 401, a usable body or an error body, while
- * handleKpiResponse checks the parsed response. Failures are only shown as messages: the listener
- * is called only with a non-empty list.
+ * A load started while another is running replaces it, and the older one reports nothing.
+ * Otherwise the callback hides progress and then handles a 401, a usable body or an error body,
+ * while handleKpiResponse checks the parsed response. Failures are only shown as messages: the
+ * listener is called only with a non-empty list.
  */
 package kpi;
 
@@ -42,6 +43,11 @@
    */
   public static Integer tag = PersonMonthlyKpiPresenter.class.getName().hashCode();
 
+  /**
+   * The load whose answer is still awaited, or null when none is running.
+   */
+  private Call<PersonWiseMonthlyKpiResponse> pendingCall;
+
   public PersonMonthlyKpiPresenter(Context context, ResultListener listener) {
     super(context, listener);
   }
@@ -70,6 +76,33 @@
     }
   }
 
+  /**
+   * Makes the given call the pending one. A call still running is cancelled and its progress
+   * cleared here, because its callback will no longer do so.
+   */
+  private void replacePendingCall(Call<PersonWiseMonthlyKpiResponse> call) {
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      hideProgress();
+    }
+    pendingCall = call;
+  }
+
+  /**
+   * Ends the given call and hides its progress. Returns false, changing nothing, if a newer load
+   * has replaced the call and its outcome must be dropped.
+   */
+  private boolean finishRequest(Call<PersonWiseMonthlyKpiResponse> call) {
+    if (call.isCanceled()) return false;
+    pendingCall = null;
+    hideProgress();
+    return true;
+  }
+
+  /**
+   * Loads the KPI list for the calendar's month. Only the latest load counts: one that is still
+   * running is cancelled and neither calls the listener nor shows a message.
+   */
   public void loadPersonKpi(Calendar calendar, Long userId) {
     Retrofit apiClient = ApiClientFactory.createApi(context);
     SearchCriteriaDTO dto = new SearchCriteriaDTO();
@@ -79,6 +112,7 @@
     dto.setUserId(userId);
     Call<PersonWiseMonthlyKpiResponse> call =
         apiClient.create(KpiService.class).getPersonWiseMonthlyKpi(dto);
+    replacePendingCall(call);
     showProgress();
     call.enqueue(
         new Callback<PersonWiseMonthlyKpiResponse>() {
@@ -86,7 +120,7 @@
           public void onResponse(
               Call<PersonWiseMonthlyKpiResponse> call,
               Response<PersonWiseMonthlyKpiResponse> response) {
-            hideProgress();
+            if (!finishRequest(call)) return;
             // On 401 the token is refreshed and the user is told so. The request is not retried
             // and the listener is not called.
             if (response.code() == 401) {
@@ -119,8 +153,9 @@
           @Override
           public void onFailure(Call<PersonWiseMonthlyKpiResponse> call, Throwable t) {
             // On a network failure, progress is cleared and the throwable's message is shown; the
-            // listener receives nothing.
-            hideProgress();
+            // listener receives nothing. A replaced load also ends here, as cancelled, and is
+            // dropped without a message.
+            if (!finishRequest(call)) return;
             showMessage(R.string.dialog_title_error, t.getMessage());
           }
         });
